The app list lets users tick apps one row at a time, but there is no way to tick or clear every row at once. Anyone using the list also has to walk the public state array themselves to find out how many apps are ticked or which packages they belong to. Nothing tells the screen when a tick changes, so a label such as a selected count cannot stay current. The adapter should offer select-all and clear-all, report the ticked count and the ticked package names, and let a screen hear about each change.

Today the adapter keeps selection in `checkBoxState`, a boolean array sized to `items.size()` in the constructor. Each row's checkbox reads its slot in `getView`. A click writes the new value back to that slot and calls `notifyDataSetChanged()`. That is the only way the adapter ever changes the array: one user click on one row. Nothing in the adapter changes many slots at once, and nothing outside it hears that a slot changed.

The fragment that owns the adapter loops over `adapter.checkBoxState.length`. For each true slot it copies `adapter.packageNames.get(i)` into its own array. So the "which packages are ticked" logic already lives in the caller, and any other screen that wants the same answer would need the same loop. The adapter is where the ticks live, so it is the natural place to answer questions about them and to change them in bulk.

I want four things on the adapter. The first is a method that sets every slot to a given value and redraws, which covers both select-all and clear-all. The second is a count of ticked slots. The third is the list of package names for ticked slots, in list order. The fourth is a way to register a listener, which is called after every change with the ticked count and the number of rows that can be ticked. I define the listener as a small nested public interface, next to `ViewHolder`, so callers do not need a new file.

I leave `checkBoxState` and `packageNames` public and unchanged. The fragment reads both directly, and that loop must keep working exactly as it does. The new methods are extra conveniences, not replacements. I also leave the array's size fixed at construction, as the field comment promises.

For that reason every new loop runs to `checkBoxState.length` and not to `items.size()`. If `items` grows after construction, `getCount()` reports more rows than the array has slots. Looping on `items.size()` would then index past the end of the array. Looping on the array length stays in bounds. It reports only the rows that actually have a tick slot, which is also why the listener's total is the array length. `packageNames.get(i)` is safe for every such `i`. The array length equals the original `items.size()`, and `packageNames` is documented to have at least as many entries as `items`.

The row click handler needs one more line: after `notifyDataSetChanged()` it tells the listener. I put the listener call in a small private helper that does nothing when no listener is set. The click path and the bulk path then share it, and the null check sits in one place. The helper computes the count fresh each time instead of keeping a running counter. A counter could drift out of step with the public array, because other code is free to write that array directly. Counting a boolean array of installed apps costs almost nothing.

One possible loop is worth ruling out. The bulk setter calls `notifyDataSetChanged()`, so `getView` runs again and calls `setChecked` on every visible checkbox. `setChecked` does not fire an `OnClickListener`, which only reacts to user clicks. So the redraw cannot re-enter the click handler, and the listener is called exactly once per bulk change. An `OnCheckedChangeListener` would have fired on every rebinding, and that is one more reason to keep the existing click listener rather than switch to it.

Here is an example with three rows. Today, ticking the middle row leaves `checkBoxState` as {false, true, false}, and the screen learns nothing until it walks the array itself. With the new code, the same click leaves the array the same, and the listener receives a count of 1 and a total of 3. The ticked-names method returns a one-element list holding the middle row's package name. Calling the bulk setter with true then makes the array {true, true, true}. The listener receives 3 and 3, and the names method returns all three package names in row order. Calling it with false clears the array and reports 0 and 3.

For an empty list the array has length zero. The count is 0, the names list is empty, and a bulk set still redraws and reports 0 and 0. Reporting even in that case keeps the listener's contract simple: it is called after every request to change the ticks, whether or not anything actually flipped. A screen that only updates a label does not care about redundant calls. A screen that disables a button when the count is 0 gets the right answer either way.

The class comment at the top says that other code reads `checkBoxState` to find the ticked apps. That stays true, but it is no longer the whole story. I extend the comment to mention the bulk helpers and the listener. The inline comment above the click listener says the tick is written back and the list redrawn. Now the listener is told as well, so I amend that comment too. The new listener field gets a short comment saying it may be null and that both paths notify it.

No new imports are needed. The names method returns `ArrayList<String>`, which the file already imports, and the interface is nested in the class. The fragment could later swap its own loop for the names method, but this task does not need that, and I leave that code alone.

A test should pin several behaviours. After the bulk setter with true, every slot is true and the count equals the array length. After the setter with false, the count is 0. The names method returns packages in index order and skips unticked rows. A registered listener receives the correct counts after both a bulk set and a simulated row click. A null listener causes no failure. When `items` has grown since construction, none of the new methods throw and all of them report against the original array length.

@@ -3,7 +3,9 @@
  * checkbox. The row at position i reads items[i] and packageNames[i], and the checkbox reads
  * checkBoxState[i]. The checkbox keeps its tick when a row is inflated again because the tick
  * lives in that array and not in the view. Other code can read checkBoxState, which is public, to
- * find which apps the user ticked.
+ * find which apps the user ticked, or use the helpers below to tick or clear every row at once,
+ * count the ticks and collect the ticked package names. A listener can be registered to hear
+ * about every change to the ticks.
  */
 package com.raldera.cleanmaster.Adapter;
 
@@ -36,6 +38,11 @@
     int layoutResourceId;
     ArrayList<String> items;
     private LayoutInflater inflater = null;
+    /**
+     * Told about every change to the ticks, whether it comes from a row or from setAllChecked.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
 
     /**
@@ -72,6 +79,57 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every row that has a slot in checkBoxState, then redraws the list and tells
+     * the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkBoxState.length; i++) {
+            checkBoxState[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checkBoxState) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package names of the ticked rows, in list order.
+     */
+    public ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < checkBoxState.length; i++) {
+            if (checkBoxState[i]) {
+                checked.add(packageNames.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Registers the listener that hears about changes to the ticks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checkBoxState.length);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +146,7 @@
         holder.checkbox.setChecked(checkBoxState[position]);
 
         // The tick is written back to the shared array and the list is redrawn, so the next
-        // getView shows the new state.
+        // getView shows the new state. Any selection listener is told afterwards.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +156,7 @@
                     checkBoxState[position] = false;
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // If no app is installed under that package name, the exception is only logged and the row
@@ -111,6 +170,17 @@
         return result;
     }
 
+    /**
+     * Hears about changes to which rows are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tick changes, with the number of ticked rows and the number of rows that
+         * can be ticked.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public static class ViewHolder {
         public TextView text, textPackage, textWide;
         public CheckBox checkbox;
